Once a tag adapter is built there is no proper way to change its items. With the array constructor the items are copied into a private list, so they can never change. With the list constructor a caller has to reach into their own list and then call notifyDataChanged by hand. Either way, the remembered selected positions are not adjusted, so after an insert or removal they point at the wrong tags or past the end. The adapter should let callers replace, append, insert, remove and clear items, keep the selection on the same tags, and refresh the layout.

The adapter keeps its items in a private `data` field and exposes them only through `getItemCount` and `getItem`. There are two constructors. The list constructor stores the caller's list as it is. The deprecated array constructor copies the elements into a new `ArrayList`, and its own comment says later writes to the array do not reach it. After construction nothing in the class writes to `data` again. A caller who built the adapter from an array therefore has no way to change the tags at all, short of building a new adapter and setting it on the layout again.

A caller who used the list constructor can mutate their own list and then call `notifyDataChanged`. That works only by convention, and it has a real flaw. The adapter also holds `selectedPositions`, a set of indexes that `setSelectedSet` and `setSelectedList` fill. The layout probably reads it through `getSelectedPositions` when it rebuilds after `onDataChanged`. Those indexes are raw integers. When the list under them shifts, they keep their old values and end up on different items.

Here is an example. Take data [a, b, c, d] with `setSelectedList(1, 3)`, so b and d are selected. Today the caller removes b from their list and calls `notifyDataChanged`. The data is now [a, c, d] and the set is still {1, 3}. Index 1 is now c, which the user never picked, and index 3 is past the end. With the new lines, `removeItem(1)` removes b, drops 1 from the set, and moves 3 down to 2. The result is [a, c, d] with {2}, and d is still the selected tag.

Insertion has the same problem in the other direction. Starting again from [a, b, c, d] with {1, 3}, inserting x at index 0 gives [x, a, b, c, d]. The old set {1, 3} would now mark a and c. `addItem(0, x)` moves every selected index at or after 0 up by one and gives {2, 4}, which is again b and d.

So the fix belongs inside the adapter. Only the adapter knows both the list and the selection, so only it can move them together. I am adding `setData`, `addItem` (append and at an index), `addItems`, `removeItem` and `clearItems`. Each one changes `data`, brings `selectedPositions` into line, and calls `notifyDataChanged` so the layout rebuilds.

The index adjustment lives in one private helper, `shiftSelected(from, delta)`. It takes every selected index at or above `from` out of the set and puts it back moved by `delta`. The moved values are collected in a separate set and added at the end, so a value that has just been moved is never visited again in the same pass.

Collisions cannot happen in either case. For removal I first take the removed position out of the set, then shift from `position + 1` down by one. The lowest moved value lands on `position`, which is now free, and everything left in place is below it. For insertion everything at or above the index moves up and everything left is below it. The loop uses an explicit `Iterator` with `remove` rather than `removeIf`, because `removeIf` needs a newer Android API level than this code may target. That means `java.util.Iterator` has to be imported, and `java.util.Collection` too for the bulk append.

The obvious alternative is to copy the list in the list constructor, so that the adapter always owns a resizable list. I am not doing that. Callers today may mutate the list they passed in and then call `notifyDataChanged`; the scan result adapter passes its `valueList1` straight in. Copying would silently break that. Instead the new methods write through to whatever list the adapter holds. That list has to allow the change, and a fixed-size list from `Arrays.asList` will throw `UnsupportedOperationException` on `add` or `remove`. I am stating this in a comment on the list constructor. The array constructor already makes a resizable `ArrayList`, so arrays are now fully supported.

Null data needs care. `getItemCount` already treats a null list as zero items. So `addItem` and `addItems` create an empty `ArrayList` first if `data` is null, and appending to an adapter built with null then simply works. `setData(null)` is allowed as well: the count becomes zero and every selected index is pruned. `clearItems` tolerates null data and always empties the selection. `removeItem` keeps the same contract as `getItem`: non-null data and a valid index. Because `data.remove` runs first, a bad index throws `IndexOutOfBoundsException` before the selection or the listener is touched. The same applies to `addItem` with a bad index, since `data.add` fails before the shift.

`setData` cannot map old items to new ones, so it keeps the selected indexes that are still inside the new list and drops the rest. It is consistent with `setSelectedSet`, which replaces rather than merges. `addItems` only appends, so no selected index moves and only the notification is needed. I am leaving `setSelectedSet`, `setSelectedList` and `getSelectedPositions` exactly as they are. Nothing about the public constructors, `getView` or the selection callbacks changes, so the scan result adapter's anonymous subclass compiles and behaves as before.

I also need to update some comments. The class header should say that items can now be changed in place and how the selection follows. The deprecated field gets a note that these methods keep it aligned. The list constructor gets its note about writing through to the caller's list.

A test should cover these cases:
- removing a selected item, a selected item's predecessor, and the last item;
- inserting at the front, middle and end, each time checking `getSelectedPositions`;
- `setData` with a shorter list pruning out-of-range indexes;
- appending to an adapter built with null;
- an out-of-range removal leaving both the list and the selection unchanged and not calling the listener.

A counting `OnDataChangedListener` can check that each successful change fires exactly once.

@@ -3,7 +3,9 @@
  * position. setOnDataChangedListener stores the one listener that notifyDataChanged calls. The
  * selection hooks default to logging, and interceptSelect to allowing selection. The deprecated
  * selectedPositions set is replaced through setSelectedSet or setSelectedList, and both fire
- * notifyDataChanged.
+ * notifyDataChanged. Items can be replaced, appended, inserted, removed and cleared in place; every
+ * such change moves the selected positions so they keep marking the same items (or drops them when
+ * their item is gone) and fires notifyDataChanged.
  */
 package me.zcy.smartcamera.customview.flow;
 
@@ -12,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class TagAdapter<T> {
     @Deprecated
+    // setData, addItem, removeItem and clearItems keep these positions aligned with their items.
     private HashSet<Integer> selectedPositions = new HashSet<>();
 
     /**
@@ -66,6 +71,10 @@
 
     private List<T> data;
 
+    /**
+     * The list is kept as given, not copied. The item changing methods write through to it, so it
+     * must support add and remove if they are used.
+     */
     public TagAdapter(List<T> data) {
         this.data = data;
     }
@@ -87,9 +96,84 @@
         return data.get(position);
     }
 
+    /**
+     * Replaces the whole list; selected positions outside the new list are dropped.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        int count = getItemCount();
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position < 0 || position >= count) {
+                it.remove();
+            }
+        }
+        notifyDataChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureData();
+        data.add(position, item);
+        shiftSelected(position, 1);
+        notifyDataChanged();
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        data.addAll(items);
+        notifyDataChanged();
+    }
+
+    /**
+     * Needs non-null data and 0 <= position < getItemCount(), like getItem.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        selectedPositions.remove(position);
+        shiftSelected(position + 1, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        if (data != null) {
+            data.clear();
+        }
+        selectedPositions.clear();
+        notifyDataChanged();
+    }
+
     @Deprecated
     HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+    }
+
+    // Moves every selected position >= from by delta.
+    private void shiftSelected(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position >= from) {
+                it.remove();
+                shifted.add(position + delta);
+            }
+        }
+        selectedPositions.addAll(shifted);
     }
 
     @Deprecated
